PluralResource takes more steps and words than its job needs. Its text lookup clones the format arguments and re-checks a result the platform never returns as null. Parameter names disagree with the names in their own null checks, equality has a branch that decides nothing, and some override annotations carry comments that repeat them. The rule that the quantity is not itself a format argument is explained only inside one implementation, away from the interface callers use. Please simplify the class and document that rule on the interface. Resolved text, equality, null-argument failures and the parcel layout must stay the same.

The core of PluralResource is one delegation: getQuantityText takes a context, a quantity and arguments, and hands them to getQuantityString with the stored id. Around that single call the present code copies the argument array with Arrays.copyOf, puts the result in a local, runs checkNotNullExpressionValue on it, and only then returns it. A reader has to work out whether each step matters, and I conclude that neither the copy nor the result check does.

The copy protects nothing. The platform's getQuantityString passes the arguments to string formatting, which reads the array and neither stores nor alters it. Callers that forward an argument list tend to copy it already: QuantifiedFormattedString calls Arrays.copyOf before calling in, and the Kotlin wrapper builds a fresh array for its spread. So the same few elements are cloned again just before being read. Passing the array straight through gives the formatter the same elements in the same order, and the Arrays import can go, since that call is the only thing here that needs it.

The check on the result is equally idle. getQuantityString either returns a formatted string or throws, for instance Resources.NotFoundException for an unknown id, and its return is declared non-null by the platform. The only way to see a difference is a test double for Resources that returns null: today that raises a NullPointerException inside this method, and afterwards the null would reach the caller. No real Context behaves like that, so I accept it, but any test that uses an unstubbed mock should be checked.

The two parameter checks are a different matter and I keep them. It is tempting to drop the one on the arguments along with the copy, but without it a null array would go on to the formatter, which tolerates null for a pattern with no placeholders. Today that call fails at once with an error naming formatArgs, and it should continue to. The check on context stays for the same reason: it fails early and names the parameter.

Those checks also expose a naming problem. The varargs parameter is called objArr in the interface and the implementation, while the check reports it as formatArgs, which is also the name ParcelableFormatter uses. In writeToParcel the parameter is parcel while its check says out. I align the parameters with the reported names, not the other way round, because the strings end up in exception messages and those should not move. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so no caller is affected.

In equals, the identity branch at the top is a shortcut for a comparison that is already trivial. Comparing an instance with itself passes instanceof and then compares one int with itself, so the answer is true either way. With ids 7 and 7 in two objects, both versions return true; with 7 and 8, both return false; with null, instanceof yields false in both. An int has no value that is unequal to itself, so the single return covers every case, and hashCode needs no adjustment to stay consistent.

The comment about quantity deserves a better home. That the number only selects the form, and must also be passed as an argument to be printed, is something every caller of StringResource has to know; AccountUtils, for example, passes count twice for probably exactly this reason. I move it to the interface method as Javadoc. What remains beside the platform call is what concerns that call: the locale's plural rules and the exception for an unknown id. The trailing comments that name the overridden type say nothing beyond @Override, and getQuantityText does without one, so I remove them throughout.

Take a plural whose form for other quantities is "%d items", in an English locale, called with quantity 3 and the argument 3. At present the one-element array is cloned, the text "3 items" is produced, checked and returned. Afterwards the original array goes in and "3 items" comes straight back. With quantity 3 and no arguments, the pattern still lacks a value for its placeholder, so the formatter throws in both versions.

Tests should pin down the behaviour that must hold: the formatted text for a singular and a plural quantity, a NullPointerException for a null context and for a null argument array, and equality for the same instance, an equal id, a different id and null. A parcel round trip is worth keeping beside them, since writeToParcel must still write exactly one int for CREATOR to read back.

@@ -11,15 +11,19 @@
 
 import androidx.annotation.PluralsRes;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface StringResource {
+    /**
+     * Returns the text form that fits {@code quantity}, formatted with {@code formatArgs}.
+     *
+     * <p>{@code quantity} only selects the form and is not a format argument itself. To print
+     * "3 items", pass 3 both as {@code quantity} and in {@code formatArgs}.
+     */
     @NotNull
-    String getQuantityText(@NotNull Context context, int quantity, @NotNull Object... objArr);
+    String getQuantityText(@NotNull Context context, int quantity, @NotNull Object... formatArgs);
 
     final class PluralResource implements ParcelableFormatter {
         private final int resId;
@@ -31,49 +35,42 @@
             this.resId = resId;
         }
 
-        @Override // android.os.Parcelable
+        @Override
         public int describeContents() {
             return 0;
         }
 
-        @Override // java.lang.Object
+        @Override
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
             return (obj instanceof PluralResource) && this.resId == ((PluralResource) obj).resId;
         }
 
-        @Override // java.lang.Object
+        @Override
         public int hashCode() {
             return Integer.hashCode(this.resId);
         }
 
         @Override
         @NotNull
-        public String getQuantityText(@NotNull Context context, int quantity, @NotNull Object... objArr) {
+        public String getQuantityText(@NotNull Context context, int quantity, @NotNull Object... formatArgs) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(objArr, "formatArgs");
-            // getQuantityString picks the plural form for quantity under the current locale's
-            // rules, then formats it with the arguments. The quantity is not a format argument: to
-            // print "3 items", pass 3 both as quantity and in objArr. An unknown id throws
-            // Resources.NotFoundException.
-            String quantityString = context.getResources().getQuantityString(this.resId, quantity, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQuantityString(resId, quantity, *formatArgs)");
-            return quantityString;
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            // getQuantityString picks the plural form under the current locale's rules and throws
+            // Resources.NotFoundException for an unknown id.
+            return context.getResources().getQuantityString(this.resId, quantity, formatArgs);
         }
 
-        @Override // java.lang.Object
+        @Override
         @NotNull
         public String toString() {
             return "Resource(resId=" + this.resId + ')';
         }
 
-        @Override // android.os.Parcelable
-        public void writeToParcel(@NotNull Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
             // Only the id is written, so CREATOR must read exactly one int back.
-            parcel.writeInt(this.resId);
+            out.writeInt(this.resId);
         }
     }
 }
